The row holder in the links list says several things more than once. The two menu icon animations are near copies of each other. The URL click check is written out for both the title row and the image. The favourite icons are chosen once when the row is bound and again on every click. The image code is nested two levels deep and hides the view twice for an empty URL. Please state each rule once, so that a later change cannot reach one copy and miss the other. Rows must look and behave exactly as they do today.

The row holder has grown by copying. Nothing in these places gives a wrong result today, so this is purely about shape: the same decision sits in two spots, and whoever changes one has to remember the other. I want to bring each decision down to one place while keeping every listener call, every icon and the order between them as they are.

The plainest case is the pair of animation functions. Both fetch a drawable from the item view's context, cast it to AnimatedVectorDrawable, set it on menuButton and start it. The only difference is the resource, dots_animation_back in one and dots_animation in the other. I fold them into a single playDotsAnimation that takes the resource id. Both functions are private to the holder, so changing the signature of one and dropping the other cannot affect code outside it.

That leaves two call sites to adjust in the popup code. Opening the menu passes R.drawable.dots_animation, and the dismiss listener passes R.drawable.dots_animation_back. I think this reads a little better than before, because the resource now stands right where the menu opens or closes. The cast stays unconditional. A resource of another type still throws, and I keep the comment that says so, since softening the cast would be a change of behaviour that nobody asked for.

Next is the URL click. The title row's listener reads link.url into a local, checks it for null and calls onUrlClicked. The image's listener has the same lines, only indented further. I move them into a small private openUrl that takes the link, and both listeners become a single call. For a link whose url is "https://a", both clicks send exactly that string before and after. For a link whose url is null, both clicks send nothing before and after.

I pass the Link to that helper and not the URL string, and this is deliberate. The present lambdas read link.url when the click happens, not when the row is bound. If Link is mutable, which it probably is, reading the string at bind time could send an older value. Taking the link keeps the moment of reading where it is now. The menu's share action has a similar null check, but it calls onShareLink and occurs only once, so I leave it alone. A shared helper with a callback parameter would be longer than what it replaced.

The image binding is the hardest part to read. It first hides the view, then tests the image URL for null, then inside that tests for an empty string and hides the view a second time, and only in the else branch does the real work. The second hide can never change anything, because the view has just been hidden a few lines above. Null and empty therefore have the same outcome, although the nesting suggests they are two different cases.

I turn the two tests into one early return for null or empty, and the rest of the function moves out two levels. The opening line that sets the view to GONE stays, so every bind still begins from a hidden image. With an image URL of "", the present code hides, enters the outer branch, hides again and finishes. The new code hides and returns. With null, the present code hides and skips the outer branch, and the new code hides and returns. In both cases no request is built and the controller is not touched.

For a non-empty image URL the sequence is unchanged: the view becomes visible, the URI is parsed, the decode options and the request are built, the controller is assigned, and then the click listener is set. The builder calls keep their names, arguments and order, including v(true), y(false) and z(request), which I only re-indent. The one small difference in wording is that Uri.parse now receives the local imageUrl in place of a second read of link.linkImageUrl. It is the value that has just been checked, so it is the more natural one to parse. I write the test as a null comparison plus a length comparison, which matches the style of the present lines and gives the compiler a plain smart cast.

The favourite button repeats itself the most. At bind time an if and else choose the outlined or the two-tone icon and set toggle to 0 or 1. In the click listener another if and else, now keyed on toggle, choose between the same two icons and pass a literal 0 or 1 to onFavouriteChanged. That literal always equals toggle in its own branch, so the two branches are really one action with two values.

So toggle is initialised in one expression, with the same condition on link.isFavourite, and a private showFavouriteIcon maps a value to its drawable. Binding calls it once. A click marks the holder expanded, flips toggle, tells the listener the new value and then shows the matching icon. The else if on 1 goes away without losing a case, because toggle is only ever assigned 0 or 1. Inside the listener the button was reached through getFavouriteButton, which returns the same favouriteButton, so using the field directly makes no difference. I leave that accessor in place since other code may call it.

Take a link whose isFavourite is 1. Today the row starts two-tone with toggle 1, the first click calls onFavouriteChanged(link, 0) and shows the outlined icon, and the second calls it with 1 and shows the two-tone icon. The new lines give the same sequence. For null, the row starts outlined with toggle 0, and the first click sends 1 and shows the two-tone icon, in both versions. An unexpected value such as 5 still counts as on, because only 0 and null map to 0.

The order inside the click matters more than it seems. The listener is called before the icon is set, and an implementation could react straight away, perhaps by causing the row to be bound again. I keep the notification first and the icon second so that any such interplay stays as it is. I also considered making toggle a Boolean, which would read well in the condition, but the listener takes an Int, so the value would have to be converted back at the call. Staying with Int is simpler.

The existing comments in the favourite code still hold. The note about null or 0 starting outlined, the one about toggle being local to a bind and the one describing the click sequence all describe the new lines correctly. The comment in the reverse animation function does not survive as written, because it speaks of the reverse animation only, so I reword it to cover whichever animation is passed in. The two new helpers for the URL and the icon each get one short comment.

A test of the holder should pin the outcomes and not the structure. It should bind links with isFavourite null, 0 and 1, click twice, and check the values sent and the icon after each click. It should click the title and the image with a URL and check that each click sends it, then repeat with a null URL and check that nothing is sent. It should also bind null, empty and non-empty image URLs and check the visibility, including a rebind from a row with an image to one without. Opening and dismissing the menu should set the forward and then the reverse drawable.

@@ -117,18 +117,10 @@
         }
 
         @Suppress("deprecation")
-        private fun playDotsAnimationBack() {
-            // Replaces the menu button's icon with the reverse dots animation and starts it. The
+        private fun playDotsAnimation(animationId: Int) {
+            // Replaces the menu button's icon with the given dots animation and starts it. The
             // cast throws if the resource is not an AnimatedVectorDrawable.
-            val dotsAnimationBack = itemView.context.getDrawable(R.drawable.dots_animation_back) as AnimatedVectorDrawable
-            menuButton.setImageDrawable(dotsAnimationBack)
-            dotsAnimationBack.start()
-        }
-
-        @Suppress("deprecation")
-        private fun playDotsAnimation() {
-            // The forward counterpart, played when the menu opens.
-            val dotsAnimation = itemView.context.getDrawable(R.drawable.dots_animation) as AnimatedVectorDrawable
+            val dotsAnimation = itemView.context.getDrawable(animationId) as AnimatedVectorDrawable
             menuButton.setImageDrawable(dotsAnimation)
             dotsAnimation.start()
         }
@@ -144,7 +136,7 @@
             // The forward animation plays on open, and the dismiss listener plays the reverse one.
             // Choosing an item also dismisses the menu, so the icon returns to its first look in
             // either case.
-            playDotsAnimation()
+            playDotsAnimation(R.drawable.dots_animation)
             val popup = PopupMenu(itemView.context, menuButton)
             popup.menuInflater.inflate(R.menu.menu_link_edit, popup.menu)
             popup.setOnMenuItemClickListener { item: MenuItem ->
@@ -166,7 +158,7 @@
                 true
             }
             popup.setOnDismissListener {
-                playDotsAnimationBack()
+                playDotsAnimation(R.drawable.dots_animation_back)
             }
             popup.show()
         }
@@ -189,11 +181,14 @@
         private fun bindTitleUrl(link: Link) {
             titleView.text = link.title
             urlView.text = link.url
-            linkLayout.setOnClickListener {
-                val url: String? = link.url
-                if (url != null) {
-                    listener.onUrlClicked(url)
-                }
+            linkLayout.setOnClickListener { openUrl(link) }
+        }
+
+        // Sends the link's URL to the listener. The URL is read at click time, and null sends nothing.
+        private fun openUrl(link: Link) {
+            val url: String? = link.url
+            if (url != null) {
+                listener.onUrlClicked(url)
             }
         }
 
@@ -233,32 +228,24 @@
         private fun bindImage(link: Link) {
             imageView.visibility = View.GONE
             val imageUrl: String? = link.linkImageUrl
-            if (imageUrl != null) {
-                if (imageUrl.length == 0) {
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    val imageUri: Uri = Uri.parse(link.linkImageUrl)
-                    val decodeOptions: ImageDecodeOptions = ImageDecodeOptions.newBuilder().build()
-                    val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                            .setImageDecodeOptions(decodeOptions)
-                            .v(true)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .y(false)
-                            .build()
-                    val controller = Fresco.newDraweeControllerBuilder()
-                            .z(request)
-                            .setControllerListener(LinkImageListener())
-                            .build()
-                    imageView.controller = controller
-                    imageView.setOnClickListener {
-                        val url: String? = link.url
-                        if (url != null) {
-                            listener.onUrlClicked(url)
-                        }
-                    }
-                }
-            }
+            if (imageUrl == null || imageUrl.length == 0) {
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            val imageUri: Uri = Uri.parse(imageUrl)
+            val decodeOptions: ImageDecodeOptions = ImageDecodeOptions.newBuilder().build()
+            val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                    .setImageDecodeOptions(decodeOptions)
+                    .v(true)
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                    .y(false)
+                    .build()
+            val controller = Fresco.newDraweeControllerBuilder()
+                    .z(request)
+                    .setControllerListener(LinkImageListener())
+                    .build()
+            imageView.controller = controller
+            imageView.setOnClickListener { openUrl(link) }
         }
 
         /**
@@ -277,30 +264,24 @@
             // null or 0 starts with the outlined icon and toggle 0, and any other value starts
             // two-tone with toggle 1. toggle is local to this bind, so a rebind resets it from the
             // link.
-            var toggle: Int
-            if (link.isFavourite == 0 || link.isFavourite == null) {
-                favouriteButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_outlined__black_24dp))
-                toggle = 0
-            } else {
-                favouriteButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_two_tone_24dp))
-                toggle = 1
-            }
+            var toggle: Int = if (link.isFavourite == 0 || link.isFavourite == null) 0 else 1
+            showFavouriteIcon(toggle)
             // Each click first marks the holder expanded, then flips toggle. Starting from 1, the
             // first click sends 0 with the outlined icon and the second sends 1 with the two-tone
             // icon.
             favouriteButton.setOnClickListener {
                 setExpanded(true)
                 toggle = if (toggle == 0) 1 else 0
-                if (toggle == 0) {
-                    // Favorite is now off. Set UI drawable.
-                    listener.onFavouriteChanged(link, 0)
-                    getFavouriteButton().setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_outlined__black_24dp))
-                } else if (toggle == 1) {
-                    // Favorite is now on. Set UI drawable.
-                    listener.onFavouriteChanged(link, 1)
-                    getFavouriteButton().setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_two_tone_24dp))
-                }
-            }
+                listener.onFavouriteChanged(link, toggle)
+                showFavouriteIcon(toggle)
+            }
+        }
+
+        // Shows the outlined icon for 0 and the two-tone icon for any other value.
+        private fun showFavouriteIcon(value: Int) {
+            val iconId: Int =
+                    if (value == 0) R.drawable.ic_favorite_outlined__black_24dp else R.drawable.ic_favorite_two_tone_24dp
+            favouriteButton.setImageDrawable(itemView.context.getDrawable(iconId))
         }
 
         fun getListener(): LinksListener {
